The session detail pager has no fixed page order. The description page comes first, but the speakers and presentations pages are appended in whatever order their background fetches happen to finish. The same session can show its tabs in a different order from one visit to the next. The pager should always show description, then speakers, then presentations, leaving out any page that has no content, whatever order the results arrive in. When a page arrives after a page that belongs behind it, the pages already built must move to their new positions and not show the wrong content.

Today the adapter keeps two parallel lists, layouts and titles, where index i describes pager position i. The constructor adds the description page at once if the stripped description is not empty. Then it starts GetSpeakers and GetPapers. Each task's onPostExecute stores its list and, for a non-empty result with no list view yet built, calls add on both lists and then notifyDataSetChanged. Because add always appends, the position of the speakers page and the presentations page is set by which onPostExecute runs first. The file's own header says so: the two pages come "in the order their results arrive".

The tasks are started speakers first and then papers. With AsyncTask's default serial executor the speakers result will usually be delivered first, so the order often looks stable. That is an executor detail, though, and the adapter should not rest on it. On platform levels where execute runs tasks in parallel, or if either task is ever moved to executeOnExecutor, the papers query can finish first. It often will, since it reads a single table with no join. The user then sees description, presentations, speakers for one session and description, speakers, presentations for another. The tab order should follow the content, not timing.

The fix I want has two halves. First, a page must be inserted at the place its kind belongs, not appended. Second, the ViewPager must learn that a page it has already built has moved. Inserting alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after the speakers page is slotted in ahead of an already built presentations page, the pager would keep treating the presentations view as position 1, while layouts and titles say position 1 is now speakers. The title strip and the content would disagree, and the real presentations position would get a second view built for it. Appending never hit this, because no existing page ever changed position. That is why the adapter could get away without overriding getItemPosition until now.

For the ordering itself, the enum already lists DESCRIPTION, SPEAKERS, PRESENTATIONS in the order I want. I use that declaration order as the single source of truth. A private helper, addPage, takes a PAGE and a string resource id. It walks layouts while the existing kind compares lower than the new one, then inserts the kind into layouts and the resolved title into titles at that same index. Both lists get the same index in one place, which also keeps the parallel-list rule of the titles comment intact. The constructor's two adds for the description page and the pairs of adds in both onPostExecute methods all go through this helper. The helper does not call notifyDataSetChanged itself. The constructor runs before the adapter is attached, and both tasks already call notifyDataSetChanged right after adding, so that call stays in the tasks.

For identifying pages, instantiateItem returns the page view itself as its key, and isViewFromObject compares by identity. So getItemPosition receives a View. The simplest stable identity is the page kind. I set it as the view's tag in instantiateItem, just before the view is added to the container, using layouts.get(position), which is exactly the kind the switch just built. getItemPosition reads the tag, looks it up with layouts.indexOf, and returns that index. If the kind is not found, it returns POSITION_NONE. ArrayList.indexOf accepts null, so an untagged view simply maps to POSITION_NONE without a special case. The root views come from event_pager_textview and event_pager_listview. Probably nothing else sets a tag on those roots, but that is worth a glance before relying on it.

I considered a simpler alternative: return POSITION_NONE for every view, so the pager rebuilds everything on each change. It would work, but it throws away the built speakers or presentations list on every arrival. Worse, instantiateItem reassigns speakersListView and papersListView when it rebuilds. That makes the fields track whichever view was built last, which is fragile. Returning the true new index keeps each built view alive and lets the pager just shift it.

I also considered keeping three fixed slots and hiding empty ones. That fights PagerAdapter, which has no notion of hidden positions, and it would break getCount's current meaning of "pages that actually have content". Sorted insertion keeps getCount as layouts.size() and keeps every existing behaviour for sessions without speakers or papers.

Take a session with a non-empty description, two papers and three speakers, where the papers result arrives first. Today layouts becomes [DESCRIPTION, PRESENTATIONS] and then [DESCRIPTION, PRESENTATIONS, SPEAKERS], with titles in the same order. With the change it becomes [DESCRIPTION, PRESENTATIONS] and then [DESCRIPTION, SPEAKERS, PRESENTATIONS]. On the second notifyDataSetChanged, getItemPosition returns 0 for the description view and 2 for the presentations view, and the pager builds the speakers page at 1. getCount is 3 in both versions; only the order differs.

In a second example there is no description and the speakers arrive first. Old and new both give [SPEAKERS] and then [SPEAKERS, PRESENTATIONS], so the common case on a serial executor behaves exactly as before.

Edge cases. When the presentations page arrives it always lands at the end, because PRESENTATIONS is the last kind. Its insertion never shifts anything, so only a late speakers page can move another page. The description page is added in the constructor before either task starts, so it sits at position 0 and the helper's loop leaves it there. An empty or null result still adds no page, because the guards in onPostExecute are untouched, and the stale-session early return is untouched too. The branch that calls setupSpeakersList or setupPapersList when a list view already exists also stays as it is. Each task runs once, so a kind cannot be inserted twice.

If the user is looking at the presentations page when the speakers page is inserted before it, ViewPager moves its current item along with the page, as I understand its dataSetChanged handling. The user stays on presentations, and the page is now at index 2.

The default branch of the switch in instantiateItem cannot be reached with three enum values and three cases. Setting the tag there would fail on a null view just as addView already would, so I add no extra handling for it.

Several comments become false and need mending. The file header must say pages are inserted in a fixed order rather than appended in arrival order. The enum's comment should say layouts is sorted by declaration order. The papers comment that claims the new position is "the previous page count" is only still true because presentations is last, so it should say that. The speakers comment that says the page "goes after whatever pages already exist" should say it goes between description and presentations.

A test should pin this down by driving both onPostExecute calls in each order, with a description present and absent. Each time it should check that getCount and the sequence of getPageTitle values come out as description, speakers, presentations, minus the missing ones. It should also check that, after speakers are inserted behind an instantiated presentations view, getItemPosition reports 2 for that view, and that a view with no tag gets POSITION_NONE.

@@ -3,9 +3,10 @@
  * page and a presentations (papers) page. The constructor resolves the event's colors, cleans the
  * description and adds its page at once if any text remains, then starts two AsyncTasks that read
  * speakers and child sessions from the event's SQLite database. Each task's onPostExecute runs on
- * the UI thread, stores its list and, for a non-empty result, appends a page and calls
+ * the UI thread, stores its list and, for a non-empty result, inserts a page and calls
  * notifyDataSetChanged. The pager therefore starts with zero or one page and grows to at most
- * three, with the speaker and paper pages in the order their results arrive.
+ * three. The pages always keep the order description, speakers, presentations: a page whose
+ * result arrives late is inserted at its place, and the pages after it move one position right.
  */
 package com.fendavan.adapters;
 
@@ -38,8 +39,9 @@
 public class PWSessionDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Page kinds; layouts holds them in pager order, so a position maps to a kind rather than to a
-     * fixed slot.
+     * Page kinds, declared in the order they appear in the pager. layouts holds the kinds present,
+     * sorted by that declaration order, so a position maps to a kind rather than to a fixed slot
+     * and a page that arrives late still lands in its place.
      */
     private enum PAGE {DESCRIPTION, SPEAKERS, PRESENTATIONS};
 
@@ -101,8 +103,7 @@
         if (session.getDescription() != null && !session.getDescription().isEmpty()) {
             // Added before either task starts, so when present the description is always position
             // 0.
-            layouts.add(PAGE.DESCRIPTION);
-            titles.add(context.getResources().getString(R.string.session_description_page_title));
+            addPage(PAGE.DESCRIPTION, R.string.session_description_page_title);
         }
 
         // do the database fetches for speakers and papers
@@ -164,6 +165,9 @@
             default:
                 Log.e(TAG, "---- instantiateItem with invalid position " + position);
         }
+        // The kind, not the position, identifies the page later: positions shift when a page is
+        // inserted ahead of it, and getItemPosition looks the kind up again.
+        view.setTag(layouts.get(position));
         ((ViewPager) container).addView(view, position);
         return view;
     }
@@ -178,6 +182,34 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Reports where an existing page now sits. Every page view carries its kind as a tag, so when
+     * the speakers page is inserted ahead of an already built presentations page, the pager moves
+     * that view to its new position rather than keeping it where the new page belongs. A view
+     * whose kind is not in layouts is reported as gone so the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object kind = ((View) object).getTag();
+        int position = layouts.indexOf(kind);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Inserts a page of the given kind with its title at the position the declaration order of
+     * PAGE gives it, so the pager order no longer depends on which fetch finishes first. layouts
+     * and titles receive the same index, keeping them parallel. The pager is not notified here;
+     * callers that run after it is attached call notifyDataSetChanged.
+     */
+    private void addPage(PAGE page, int titleResId) {
+        int position = 0;
+        while (position < layouts.size() && layouts.get(position).compareTo(page) < 0) {
+            position++;
+        }
+        layouts.add(position, page);
+        titles.add(position, context.getResources().getString(titleResId));
     }
 
     /**
@@ -263,10 +295,10 @@
                 if (papersListView != null) {
                     setupPapersList();
                 } else {
-                    // Appended at the end, so the new page's position is the previous page count;
-                    // notifyDataSetChanged makes the pager read getCount again and build it.
-                    layouts.add(PAGE.PRESENTATIONS);
-                    titles.add(context.getResources().getString(R.string.session_papers_page_title));
+                    // Presentations come last, so this page lands at the end; notifyDataSetChanged
+                    // makes the pager read getCount again, ask getItemPosition about the pages it
+                    // already holds and build the new one.
+                    addPage(PAGE.PRESENTATIONS, R.string.session_papers_page_title);
                     notifyDataSetChanged();
                 }
             }
@@ -361,14 +393,14 @@
 
             speakerList = speakers;
 
-            // Only a non-empty result adds the speakers page; the new page goes after whatever
-            // pages already exist.
+            // Only a non-empty result adds the speakers page. It goes after the description and
+            // before the presentations page if that one is already there; getItemPosition then
+            // moves the presentations page one position right instead of leaving it in this slot.
             if (speakers != null && !speakers.isEmpty()) {
                 if (speakersListView != null) {
                     setupSpeakersList();
                 } else {
-                    layouts.add(PAGE.SPEAKERS);
-                    titles.add(context.getResources().getString(R.string.session_speakers_page_title));
+                    addPage(PAGE.SPEAKERS, R.string.session_speakers_page_title);
                     notifyDataSetChanged();
                 }
             }
